The customer search list in the quote screen cannot be narrowed. Every customer is listed, and a salesperson has to scroll to find one. The adapter's inherited filter is also unsafe to use. It matches on each record's text form rather than on the customer's details. Its rows would also disagree with the filtered count, because each row reads the unfiltered list by position. Typing part of a company name, RUC, phone, email or address should list only the matching customers, ignoring case. Clearing the text should list them all again. The list the screen passes in must stay untouched.

Today the constructor hands the caller's list both to ArrayAdapter and to the private field data. The header comment leans on that: the superclass's count and getView read the same entries. In getView the customer for a row comes from data.get(position), not from getItem(position). That is harmless while nothing filters. It stops being harmless once the inherited filter is used.

ArrayAdapter's own filter works on a private copy. On the first filter call it keeps the original entries aside and then swaps its internal list for the filtered one. getCount and getItem follow the swap, but data does not. Say data holds A, with getEmpresa "Ferreteria Sol", and B, with getEmpresa "Pinturas Mar". A built-in filter that keeps only B leaves the superclass count at 1. getView for position 0 would still bind data.get(0), which is A, so the screen shows the wrong customer. On top of that, the built-in filter compares the lowercase text of each object's toString. That is probably not the company name, so typing "mar" would rarely find B at all.

I want the adapter to own its filtering and to have one source of truth for what is on screen. I add a field shown, the list of customers currently listed. The constructor sets it to the same reference as data, so without a filter the adapter behaves exactly as now. getCount returns shown.size() and getItem returns shown.get(position). getView asks getItem(position) instead of indexing data. Count, item and row then always agree.

The obvious alternative is to keep ArrayAdapter's list as the truth and rebuild it in publishResults with clear and addAll. That does not work here. The list given to super is the caller's own customers list, so clear would empty the screen's data behind its back. Passing a copy to super instead would break anything the screen does today by changing customers and calling notifyDataSetChanged. Swapping which list is shown leaves the caller's list alone in every case.

The filter is a small inner class, CustomerFilter, handed out by an overridden getFilter and created once. In performFiltering a null constraint, or one that trims to nothing, gives back data itself. Anything else is trimmed and lowercased with the default locale. It is then checked as a substring against getEmpresa, getRUC, getTelefono_1, getEmail and getDireccion. Those are the fields a salesperson reads on the row, and those getters are already called in getView. I leave out getPrice_List and getTipo. A price list type or customer type is a category, not a way to find one customer, and matching on it would flood the results. A static helper, matches, lowercases the field and returns false when the field is null. A customer with no email then simply does not match on email and does not throw.

publishResults replaces shown with the result list and calls notifyDataSetChanged. I call it for empty results too rather than notifyDataSetInvalidated. An empty result is still a valid list that should show zero rows, and notifyDataSetChanged makes the list redraw with the new count. The cast of results.values is unchecked, since FilterResults holds an Object. I mark publishResults with SuppressWarnings and nothing wider.

New code needs two imports: android.widget.Filter and java.util.Locale. I also rewrite the header comment. Its claim that count and getView read the same entries through the superclass stops being true. Now they read shown, which is data until a filter narrows it.

On edge cases: performFiltering runs on the filter's worker thread and iterates data. The fragment probably fills customers on the main thread before or while searching. If it changed the list during a filter pass, the loop could throw ConcurrentModificationException. I accept that for now because the inherited filter has the same exposure when it copies its list. Another case is the caller changing customers and calling notifyDataSetChanged while a filter is active. shown then still holds the old matches until the next filter call. Clearing the filter always goes back to the live data reference, so nothing is lost for good. Striping still uses the row position, so the first filtered row is tinted and the second white, as in the unfiltered list.

For the example above under the new lines, filtering with "mar" leaves shown as [B]. getCount returns 1, and getView at position 0 binds "Pinturas Mar" on the tinted background. Filtering with "  8-1 " trims to "8-1" and keeps A through getRUC "8-123". Filtering with "" or null restores shown to data, and both rows come back in their original order.

A test should build the adapter with a couple of customers, including one whose email is null. It should run the filter synchronously through a subclass, or wait on the filter listener, and check several things. A mixed-case query on a company name narrows getCount and getItem to that customer. A query that matches only the address or phone still finds the customer. The null email does not throw. A blank query restores the full list. And the list passed to the constructor keeps the same size and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds customer records to list rows, one row per entry. The list given to the constructor goes
- * to ArrayAdapter and is also kept in data, so the superclass's count and getView read the same
- * entries. getView inflates a row only when no recycled view is offered. It caches the eight text
+ * to ArrayAdapter and is also kept in data; the rows on display come from shown, which is data
+ * itself until a filter narrows it. getCount, getItem and getView all read shown, so a filtered
+ * list never mixes positions, and the caller's list is never changed by filtering.
+ * getView inflates a row only when no recycled view is offered. It caches the eight text
  * views in a ViewHolder set as the row tag, stripes the background by position, then copies the
  * customer's fields in.
  */
@@ -14,18 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.rodelagventas.R;
 import com.ht507.rodelagventas.classes.CustomerClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<CustomerClass> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<CustomerClass> data = new ArrayList<CustomerClass>();
+    // The customers currently listed; the same list as data while no filter is applied.
+    private ArrayList<CustomerClass> shown;
+    private CustomerFilter filter;
     String strImg,mID;
 
     /**
@@ -37,6 +44,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -74,7 +82,7 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        CustomerClass cc = data.get(position);
+        CustomerClass cc = getItem(position);
 
         holder.mTvCName.setText(cc.getEmpresa());
         holder.mTvCAccount.setText(cc.getRUC());
@@ -91,6 +99,65 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CustomerClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Filters by company name, RUC, phone, email or address, ignoring case. A null or blank
+     * constraint lists every customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CustomerClass> found = data;
+
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    found = new ArrayList<CustomerClass>();
+                    for (CustomerClass cc : data) {
+                        if (matches(cc.getEmpresa(), query) || matches(cc.getRUC(), query)
+                                || matches(cc.getTelefono_1(), query) || matches(cc.getEmail(), query)
+                                || matches(cc.getDireccion(), query)) {
+                            found.add(cc);
+                        }
+                    }
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CustomerClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView mTvCName, mTvCAccount, mTvCPhone, mTvCAddress, mTvCEmail, mTvCEmployee, mTvCPriceListType, mTvTipo;
